When the screen size changes while the service is running, only the call bar adapts. The chat bar, the alexa presenter and the voice bar keep the size worked out when they were first built, so they can end up too wide, too narrow or the wrong height. All four should follow the current screen size after a configuration change and keep their other layout values. A configuration change that leaves a bar's size alone, such as a new language, should no longer detach and re-add it; today that happens to the call bar every time.

Four bars here take their size from the screen. The alexa presenter and the chat bar are laid out at oriented max side by oriented min side, the call bar at oriented max side by its parent's height, and the voice bar at oriented max side less twice `voice_bar_margin`. Each of those numbers is read once, at the moment the bar is added to its container.

`onConfigurationChanged` shows that these numbers can go stale, because it asks `ScreenUtil.getOrientedMaxSide` again. It does so for `mCallBar` alone, though. The comment above that block says as much: only the call bar is re-added. Nothing there touches the other three, although they rest on the same measurement.

Some values make the gap concrete. Say the oriented sides are 1920 and 1080 when everything is built, and `voice_bar_margin` is 16. The chat bar and the alexa presenter get 1920 by 1080, the call bar gets a width of 1920, and the voice bar gets 1888. The sides then become 1280 and 800. Under the present lines the call bar moves to 1280, while the chat bar and the alexa presenter stay at 1920 by 1080 and the voice bar stays at 1888, wider than the screen it sits on.

With the new lines the same change gives 1280 by 800 for both full-screen bars, 1280 for the call bar and 1248 for the voice bar. The call bar result is what it already was; the other three now agree with it.

The shortest fix would be to copy the call bar block three more times with different arithmetic. I don't want that, because the size of each bar would then be written twice, once where it is built and once where it is refreshed, and the two could drift apart. It also leaves the trap that caused this: whoever adds another screen-sized bar has to remember a second method far away from the first.

So I state each size once, as a small rule that writes into layout params, and keep the rule next to the bar it belongs to. `attachBar` applies the rule, adds the bar to its container, records the container in `mContainerMap` as today, and records the rule in `mBarSizers`. `onConfigurationChanged` then only walks the recorded rules. A bar attached this way is covered without any further work.

The rule writes into existing params and does not return a fresh set, and that is deliberate. The present call bar code changes the width and keeps everything else, and I want that property for every bar. The voice bar carries bottom, left and right constraints and three margins, which all survive because the same params object goes back in. The call and voice rules touch width only. The voice bar's height comes from `voice_bar_height`, and its container is created with that same dimension, so resizing the bar's height alone would set it at odds with its container.

Lazy construction needs no special handling. The chat bar and the alexa presenter are built on first use, and a rule is recorded only when the bar is attached. If neither exists when the configuration changes, there is no entry and nothing happens; when one is built later it measures the screen as it is then. The same holds before any bar exists at all: the map is empty, so no rule runs and `mContext` is never passed on while it is null.

Now that up to four bars are involved, I also care about configuration changes that have nothing to do with size. Today a new language detaches and re-adds the call bar at the width it already had. Extending that to a voice bar that may be in the middle of a session would be disruptive for no gain. `relayoutBar` therefore remembers the old width and height, applies the rule and returns if both are unchanged. With sides still at 1920 and 1080, the present lines re-add the call bar at 1920, while the new lines leave it attached. That is a visible difference for the call bar, and I think it is the right one.

When a size does change I keep the existing sequence of `removeView` followed by `addView` with the updated params. Calling only `setLayoutParams` would be tidier, but this path is the one already used for the call bar, and the containers own overlay windows, so I'd rather not assume that a plain layout request has the same effect. What still has to be checked in `SystemUIContainer` is that re-adding a bar does not change whether a hidden container is shown; the call bar has probably depended on that already.

Widgets that come in from outside stay out of this. `MiniPlayerBar` and `AlertToastView` pass their own layout params to the service, so it has no size rule to apply for them and should not guess one. They get no entry in `mBarSizers` and are treated exactly as before. The field comment says so, to make the omission read as a choice.

The call bar width and the full-screen sizes are ordinary reads, but the voice rule also reads `voice_bar_margin` again on each change, while the margins in the params keep the value from construction. If that dimension ever differed between configurations, width and margins would disagree slightly. I accept this because the margin is probably a single value, and because the rule should not reach into params that belong to the construction code. It is worth checking in the resources.

What the bars look like when first built must not move. `MATCH_PARENT` in the initial params is only a starting value: the rule overwrites the width for all four bars and the height for the two full-screen ones before `addBar` sees the params. The call bar's `MATCH_PARENT` height and the voice bar's computed height pass through untouched. `addBar` still comes before the map entry, in the same order as now.

A test should build the call and voice bars, change the reported screen size, call `onConfigurationChanged` and check the widths, and also that the voice bar still has its margins and its height. A second case should do the same for the chat bar and the alexa presenter, checking both dimensions. A third should send a configuration with unchanged sides and confirm that no bar is detached, and a fourth should send one before the lazy bars exist and confirm that none gets built by it.

@@ -126,6 +126,43 @@
      * collapseWidget ignore widgets with no entry.
      */
     private Map<BaseToastView,SystemUIContainer> mContainerMap = new HashMap<>();
+
+    /**
+     * Writes the screen-dependent part of a bar's size into its layout params and leaves every
+     * other value as it is.
+     */
+    private interface BarSizer {
+        void applySize(ViewGroup.LayoutParams layoutParams);
+    }
+
+    /**
+     * Size rule of each bar laid out from the screen size; onConfigurationChanged applies them
+     * again. Widgets that bring their own layout params have no entry.
+     */
+    private final Map<BaseToastView, BarSizer> mBarSizers = new HashMap<>();
+    /** Whole screen, shared by the alexa presenter and the chat bar. */
+    private final BarSizer mFullScreenSizer = new BarSizer() {
+        @Override
+        public void applySize(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.width = ScreenUtil.getOrientedMaxSide(mContext);
+            layoutParams.height = ScreenUtil.getOrientedMinSide(mContext);
+        }
+    };
+    /** Full width; the height is left alone. */
+    private final BarSizer mCallBarSizer = new BarSizer() {
+        @Override
+        public void applySize(ViewGroup.LayoutParams layoutParams) {
+            layoutParams.width = ScreenUtil.getOrientedMaxSide(mContext);
+        }
+    };
+    /** Full width less the margin on both sides; the height is left alone. */
+    private final BarSizer mVoiceBarSizer = new BarSizer() {
+        @Override
+        public void applySize(ViewGroup.LayoutParams layoutParams) {
+            int margin = (int) mContext.getResources().getDimension(DimenIds.voice_bar_margin);
+            layoutParams.width = ScreenUtil.getOrientedMaxSide(mContext) - margin * 2;
+        }
+    };
 
     /**
      *  mCountDown观察logic发来的消息
@@ -257,13 +294,10 @@
         }
         if (mAlexaBar == null) {
             mAlexaBar = new AlexaCalroRelPresenter(mContext);
-            ConstraintLayout.LayoutParams layoutParams =
+            attachBar(mAlexaContainer, mAlexaBar,
                 new ConstraintLayout.LayoutParams(
-                    ScreenUtil.getOrientedMaxSide(mContext),
-                    ScreenUtil.getOrientedMinSide(mContext)
-                );
-            mAlexaContainer.addBar(mAlexaBar, layoutParams);
-            mContainerMap.put(mAlexaBar, mAlexaContainer);
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                mFullScreenSizer);
         }
         return mAlexaBar;
     }
@@ -293,13 +327,10 @@
         if (mWeChatBar == null) {
             mWeChatBar = new WeChatBar(mContext, 
                 sBarHeight / mWechatBarHeight, 2);
-            ConstraintLayout.LayoutParams layoutParams =
+            attachBar(mWechatContainer, mWeChatBar,
                 new ConstraintLayout.LayoutParams(
-                    ScreenUtil.getOrientedMaxSide(mContext),
-                    ScreenUtil.getOrientedMinSide(mContext)
-                );
-            mWechatContainer.addBar(mWeChatBar, layoutParams);
-            mContainerMap.put(mWeChatBar, mWechatContainer);
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                mFullScreenSizer);
         }
         return mWeChatBar;
     }
@@ -410,15 +441,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.tag(TAG).debugFormat("onConfigurationChanged mCallContainer: %s mCallBar: %s",mCallContainer,mCallBar);
-        // Only the call bar is re-added on a configuration change: its width is recomputed to the
-        // oriented max side for the new orientation, and its other layout values are kept.
-        if (mCallContainer != null && mCallBar != null) {
-            View view = mCallBar.getView();
-            mCallContainer.removeView(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ScreenUtil.getOrientedMaxSide(mContext);
-            mCallContainer.addView(view, layoutParams);
-        }
+        // Bars that are not built yet have no rule here; they measure the screen when attached.
+        for (Map.Entry<BaseToastView, BarSizer> entry : mBarSizers.entrySet()) {
+            relayoutBar(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Re-adds the bar to its container when its rule gives a new size; a bar whose size is
+     * unchanged stays attached.
+     */
+    private void relayoutBar(BaseToastView bar, BarSizer sizer) {
+        SystemUIContainer container = mContainerMap.get(bar);
+        if (container == null) {
+            return;
+        }
+        View view = bar.getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        sizer.applySize(layoutParams);
+        if (layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+            return;
+        }
+        container.removeView(view);
+        container.addView(view, layoutParams);
+    }
+
+    /**
+     * Adds a bar sized from the screen; the sizer overwrites the dimensions it governs in
+     * layoutParams, now and on later configuration changes.
+     */
+    private void attachBar(SystemUIContainer container, BaseToastView bar,
+                           LayoutParams layoutParams, BarSizer sizer) {
+        sizer.applySize(layoutParams);
+        container.addBar(bar, layoutParams);
+        mContainerMap.put(bar, container);
+        mBarSizers.put(bar, sizer);
     }
 
     @Override
@@ -566,7 +625,7 @@
         int margin = (int) mContext.getResources().getDimension(DimenIds.voice_bar_margin);
         LayoutParams layoutParams =
             new LayoutParams(
-                ScreenUtil.getOrientedMaxSide(mContext)-margin*2,
+                LayoutParams.MATCH_PARENT, // replaced by mVoiceBarSizer
                 (int) (mContext.getResources().getDimension(DimenIds.voice_bar_height) - margin)
             );
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -577,8 +636,7 @@
         layoutParams.rightMargin = margin;
         mCalroRelContainer = new SystemUIContainer(mContext,(int) mContext.getResources().getDimension(DimenIds.voice_bar_height));
         mCalroRelContainer.setVisibility(View.GONE);
-        mCalroRelContainer.addBar(mVoiceController,layoutParams);
-        mContainerMap.put(mVoiceController,mCalroRelContainer);
+        attachBar(mCalroRelContainer, mVoiceController, layoutParams, mVoiceBarSizer);
         registerTextReceiver();
     }
 
@@ -592,14 +650,13 @@
             mCallBar = new CallBarActions(mContext);
 
             LayoutParams layoutParams = new LayoutParams(
-                ScreenUtil.getOrientedMaxSide(mContext),
+                LayoutParams.MATCH_PARENT, // replaced by mCallBarSizer
                 LayoutParams.MATCH_PARENT);
             if (mCallContainer == null){
                 mCallContainer = new SystemUIContainer(mContext);
                 mCallContainer.setVisibility(View.GONE);
             }
-            mCallContainer.addBar(mCallBar, layoutParams);
-            mContainerMap.put(mCallBar,mCallContainer);
+            attachBar(mCallContainer, mCallBar, layoutParams, mCallBarSizer);
         }
     }
 
